The shift report response only hands back a raw status, a message and a list. Every screen that uses it has to know that status 0 means success, and has to check the list itself. The current check also treats "request failed" and "succeeded, but there are no reports for this shift" as the same case, and it throws when the server leaves out the status. The response object should answer these questions itself: did the request succeed, are there reports and how many, and which message to show on failure. Parcelling and the JSON keys must stay exactly as they are.

Today ShiftReportObj is a plain holder. Gson fills status, message and data from the keys of the same names. writeToParcel writes status, then message, then the list, and the Parcel constructor reads them back in that order. Nothing in the class says what the values mean. The fragment that lists shift reports decodes the response with Gson and then tests getStatus() == 0 together with getData().size() > 0 and !getData().isEmpty() before it shows the list. So the rule that 0 means success lives in the caller, and so does the rule that an empty list means there is nothing to show.

That has three consequences. First, getStatus() returns an Integer, so comparing it with 0 unboxes it. A response whose JSON has no "status" key leaves the field null, and that comparison throws a NullPointerException instead of being treated as a failure. Second, the combined condition is one boolean, so the screen cannot tell a server error from a successful answer that simply has no reports. Those two cases deserve different feedback. Third, any other screen that consumes this response would have to copy the same condition and the same magic number.

What I want is for the response to classify itself. I add a public STATUS_SUCCESS constant set to 0, so the meaning of the code has one home. isSuccess() is true only when status is non-null and equals that constant. hasReports() is true when data is non-null and not empty. getReportCount() gives the list size and counts a missing list as zero. getOutcome() returns one of three values of a small nested enum: FAILED, EMPTY or HAS_REPORTS. A caller can switch on that instead of combining booleans. getFailureMessage() returns the server's message when the response failed and null when it succeeded, so a screen never shows a success message as if it were an error.

I considered two alternatives. One was to make getData() return an empty list instead of null. That would change what getData() returns for a response without "data", and the existing caller relies on getData() as it is today, so I leave it alone. The other was to put the classification in the fragment. That keeps the knowledge of status codes out of the type that actually carries them, and it would need repeating wherever the response is used again. Putting it in the response object fits the class's own job of describing one response.

The order of the rules in getOutcome matters. A failed status wins over the data list, so a response with status 1 that still carries reports reads as FAILED, not HAS_REPORTS. That matches the current caller, which demands status 0 before it looks at the list at all. Only a successful status goes on to the list check, where a missing or empty list gives EMPTY and anything else gives HAS_REPORTS.

None of this touches the wire formats. STATUS_SUCCESS is static, and Gson skips static fields by default. The nested enum is a type, not a field, so the keys Gson reads and writes stay "status", "message" and "data". writeToParcel and the Parcel constructor are untouched, so the parcel layout is unchanged. The Parcel constructor still turns a null list into an empty one. Because hasReports treats a missing list like an empty one, a parcelled copy has the same outcome as the object that was written. I add that to the constructor's doc comment so the existing remark about null becoming empty is not misread as a behaviour difference. I also extend the header comment to state the success convention and the three outcomes.

Worked examples. For {"status":0,"message":"ok","data":[]} the current condition is false and the screen cannot say why. With the new methods, isSuccess() is true, hasReports() is false, getReportCount() is 0, getOutcome() is EMPTY and getFailureMessage() is null. For {"message":"no shift"} with no status, the current getStatus() == 0 throws. With the new methods, isSuccess() is false, getOutcome() is FAILED and getFailureMessage() is "no shift". For {"status":0,"data":[r1,r2]}, getOutcome() is HAS_REPORTS and getReportCount() is 2.

Edge cases: a status that is present but non-zero, such as 2, is FAILED whatever the list holds. A null message on failure gives a null failure message, which is honest because the server sent nothing. The setters still accept anything, and the new methods read the fields fresh each time, so an object changed through setStatus or setData classifies itself by its current state. No caching is involved.

Tests should pin the mapping. They should cover a null status giving FAILED without throwing, and a non-zero status with reports giving FAILED. Status 0 with a null list and with an empty list should both give EMPTY with a count of 0, and status 0 with one element should give HAS_REPORTS with a count of 1. getFailureMessage() should return null on success and the message on failure. A parcel round trip of a success with a null list should still report EMPTY.

The fragment can move to getOutcome() later to show distinct messages. Nothing forces that now, since getStatus() and getData() behave exactly as before and the existing condition still compiles and gives the same result.

@@ -3,6 +3,10 @@
  * Gson fills from the keys "status", "message" and "data". Parcelling writes status, then message,
  * then the list, so the order in which the fields are declared does not decide the parcel layout.
  * Only the matching order in writeToParcel and the Parcel constructor does.
+ *
+ * A status of STATUS_SUCCESS (0) marks a successful response. getOutcome() sorts a response into
+ * a failure, a success without reports, or a success that carries reports, so callers need not
+ * repeat the status and list checks themselves.
  */
 package com.ralretor.cmrlparking.objects.shiftReports;
 
@@ -16,6 +20,19 @@
 import java.util.List;
 
 public class ShiftReportObj implements Parcelable {
+
+    /** Status code the server sends with a successful response. */
+    public static final int STATUS_SUCCESS = 0;
+
+    /** The three ways a response can turn out, as seen by a screen that lists the reports. */
+    public enum Outcome {
+        /** The status is missing or differs from STATUS_SUCCESS. */
+        FAILED,
+        /** The status is STATUS_SUCCESS but the data list is missing or empty. */
+        EMPTY,
+        /** The status is STATUS_SUCCESS and the data list holds at least one report. */
+        HAS_REPORTS
+    }
 
     @SerializedName("data")
     @Expose
@@ -32,7 +49,8 @@
     /**
      * A data list that was null when written comes back here as an empty list. Each element is
      * rebuilt through ShiftReportMainObject's CREATOR, which Parcel finds via the class loader
-     * passed to readList.
+     * passed to readList. Because hasReports treats a missing list like an empty one, the
+     * outcome of a copy read back here matches the outcome of the object that was written.
      */
     protected ShiftReportObj(Parcel in) {
         status = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -62,6 +80,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when a status is present and equals STATUS_SUCCESS. Unlike comparing
+     * getStatus() with 0 directly, this does not throw when the response carried no status.
+     */
+    public boolean isSuccess() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -70,12 +96,41 @@
         this.message = message;
     }
 
+    /**
+     * Returns the server's message when the response failed, or null when it succeeded, so that a
+     * screen shows the message only as an error and never for a successful report list.
+     */
+    public String getFailureMessage() {
+        return isSuccess() ? null : message;
+    }
+
     public List<ShiftReportMainObject> getData() {
         return data;
     }
 
     public void setData(List<ShiftReportMainObject> data) {
         this.data = data;
+    }
+
+    /** Returns true when the data list is present and holds at least one report. */
+    public boolean hasReports() {
+        return data != null && !data.isEmpty();
+    }
+
+    /** Returns the number of reports in the data list, counting a missing list as zero. */
+    public int getReportCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sorts the response into FAILED, EMPTY or HAS_REPORTS. A failed status wins over the data
+     * list, so a failure that still carries reports reads as FAILED.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccess()) {
+            return Outcome.FAILED;
+        }
+        return hasReports() ? Outcome.HAS_REPORTS : Outcome.EMPTY;
     }
 
     @Override
